When the server answers the trainer dashboard request successfully but has no figures, sending Data as null, missing or with a null first entry, the trainer is shown raw exception text. The same happens when a refusal arrives without a Message. An empty list already gives the "no information" text. These replies, and a refusal with a blank Message, should give that text too, so the alert stays understandable.

The success branch clearly means to handle a reply without figures: it tests dataArray for null and for size, and the else branch shows R.string.noInfoAvailable. The null half of that test can never help, though. The line before it calls getAsJsonArray directly on whatever jsonObject.get("Data") returns. If the member is missing, that is a call on null; if it is an explicit JSON null, Gson throws. Either way control jumps to the exception handling, which puts the exception's own message into the alert. Only an empty array reaches the friendly text.

Two more spots have the same flaw. A reply whose Data is a list holding a single null passes the size check and then fails on getAsJsonObject. And when Result is anything but "00", the code reads Message with getAsString without asking whether there is one, so a refusal with no explanation is replaced by an exception about the missing explanation.

Take {"Result":"00","Data":null}. Today getAsJsonArray throws an IllegalStateException and the trainer reads something like "Not a JSON Array: null". With the new lines firstRow returns null and the alert carries noInfoAvailable. For {"Result":"01"} the present code ends in a null pointer exception and shows its text; the new refusalText yields noInfoAvailable. A reply of {"Result":"01","Message":"Not allowed"} shows "Not allowed" both before and after.

I could soften the handler instead, swapping every exception message for a fixed text, but that would also hide real faults, such as Data arriving as a string or a figure that does not fit TrainingDashboard. Those are worth seeing, so I leave the handler alone and decide what counts as "no figures" where the reply is read. firstRow therefore accepts only a missing, null or empty Data or a null first entry as absence, and still lets getAsJsonArray and getAsJsonObject throw for any other wrong shape. Result is left as it is, since without it there is no telling whether the request succeeded. For refusals I reuse noInfoAvailable because it is a string this class already shows; a dedicated one would need a new resource. I treat a blank Message like a missing one, because an alert with no words is no more useful than one with exception text. A Message with real content is passed on untrimmed.

Nothing changes for TrainingDashboardCountActivity, which only constructs the callback with itself. Tests should pin noInfoAvailable for Data missing, null, empty and [null], and for Message missing, null and blank. They should also check that an ordinary first row is still bound with later rows ignored, that a real Message comes through verbatim, and that Data sent as a plain string still reports the parsing error.

@@ -42,12 +42,9 @@
 
             if (result != null && result.equals("00")) {
 
-                JsonArray dataArray = jsonObject.get("Data").getAsJsonArray();
+                JsonObject dataObject = firstRow(jsonObject);
 
-                if (dataArray != null && dataArray.size() > 0) {
-
-                    // Only the first element is used; any further elements in Data are ignored.
-                    JsonObject dataObject = dataArray.get(0).getAsJsonObject();
+                if (dataObject != null) {
 
                     TrainingDashboard model =
                             new Gson().fromJson(dataObject, TrainingDashboard.class);
@@ -62,7 +59,7 @@
 
             } else {
                 activity.showErrorMessage(
-                        jsonObject.get("Message").getAsString()
+                        refusalText(jsonObject)
                 );
             }
 
@@ -74,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns the first element of Data, or null when the reply carries no figures: Data is
+     * missing, null or empty, or its first element is null. Any further elements are ignored.
+     * Data of any other shape throws, so that onSuccess reports it.
+     */
+    private static JsonObject firstRow(JsonObject reply) {
+        if (!reply.has("Data") || reply.get("Data").isJsonNull()) {
+            return null;
+        }
+        JsonArray rows = reply.get("Data").getAsJsonArray();
+        if (rows.size() == 0 || rows.get(0).isJsonNull()) {
+            return null;
+        }
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** Returns the server's Message, or the "no information" text when it sent none. */
+    private String refusalText(JsonObject reply) {
+        if (reply.has("Message") && !reply.get("Message").isJsonNull()) {
+            String message = reply.get("Message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.noInfoAvailable);
+    }
+
     @Override
     public void onFailure(@NonNull Throwable t) {
         Log.e("@@USER2", "onSuccess: " + t.getMessage());
